The pay slip screen builds its month choices and handles a selection through copy-and-paste. The two month labels are formatted by two identical blocks, and the spinner listener has two branches that differ only in the duration sent to the server: each hides l1, shows the dialog and starts the download. Every change to the load sequence or to the month offer has to be made twice and kept in step. I want one place that says which duration each month entry sends and one place that starts a load. Labels, durations, prompt handling and download behaviour must stay exactly as they are.

The fragment offers a prompt and two months in its spinner. InitilizeViews creates a Calendar and steps it back one month. It formats that month with a fresh SimpleDateFormat("MMMM-yyyy") and adds the label to Types after the prompt. It then repeats the step-back, the formatting and the add for the month before. The listener is a switch on position. Case 0 clears types. Case 1 sets types to "current", hides l1, shows the progress dialog and calls loadPdf. The default branch does the same three steps with "previous". So the only real difference between the month entries is one string, but that string is buried in two near-identical branches, and the label code is duplicated as well.

That duplication is the weakness. If someone changes the dialog text, adds a step before the download or adds a third month, they have to touch several parallel blocks. Nothing ties the number of labels to the number of durations. The comment over the switch admits that the default branch only works because Types happens to hold three entries.

I will make the durations data. A private static array, DURATIONS, holds "current" and "previous" in spinner order. The label loop runs once per entry of that array, so the month offer and the durations cannot drift apart. The month format pattern moves into a constant, MONTH_FORMAT, next to it. Both are private and static, so nothing outside the class sees them. The public static pdfView and the package-visible fields stay where they are.

In InitilizeViews, a loop replaces the two copied blocks. The prompt "Select Type " is added first, exactly as now. Then, for each duration, the calendar steps back one month and the formatted label is appended. Calendar.add is cumulative, so the first pass lands on last month and the second on the month before, which matches the present order. One SimpleDateFormat built before the loop is enough, since both labels use the same pattern. I keep assigning cal and month_name, so the fields end in the same state as today: cal two months back and month_name holding the older label. I drop Types.clear(), because it runs on a list that was created on the previous line and is already empty.

Here is an example. For a run in January, the present code yields "Select Type ", then December of the previous year, then November, each labelled month-name-dash-year. The loop makes the same two calls to add and the same two format calls in the same order, so it yields the same three entries. The existing comment about the year rolling over still holds, and I move it into the loop where the step happens.

The listener splits into two questions: which duration does this position send, and does it start a load? A small method, durationFor, answers the first. Position 0 gives the empty string. Otherwise it uses DURATIONS[position - 1], and any index outside the array falls back to the last entry. That fallback preserves the current switch exactly. Its default branch sends "previous" for any position other than 0 and 1, including ones past the end and, in theory, negative ones. With the fallback, position 1 gives "current", position 2 gives "previous", and a hypothetical position 5 or -1 also gives "previous", just as the default branch does. Plain indexing without the clamp would throw instead, so I keep the clamp.

The second question goes to a helper, showSelectedMonth. It hides l1, shows the "Please Wait ...!" dialog and calls loadPdf, in that order, which is the order both branches use today. The listener now sets types from durationFor and calls the helper only when the position is not 0. Because types is assigned before the helper runs, loadPdf still finds the duration already set. Its comment relies on that, and it stays true. The comment about the dialog being dismissed in onPostExecute moves onto the helper, where the show call now lives. In onPostExecute, I update the comment that pairs the dismiss with "the show call in the spinner listener" so that it names the helper.

I considered a map from label to duration, or putting the load inside durationFor. The first ties the server value to a display string that depends on the date. The second mixes a pure lookup with view and network side effects. Keeping the lookup pure also makes it the one piece that is easy to test on its own.

The adapter setup in InitilizeListener sits in a stray brace block after setOnItemSelectedListener. The block scopes nothing, since typeAdapter is a field. I remove the braces and keep the statements and their order, so the adapter is still attached after the listener, and the comment about position 0 being the initial selection still applies. The initial callback at position 0 still only clears types and starts nothing.

Nothing the callers see changes. Both business tab fragments create the fragment with the no-argument constructor and use it as a page. The class, its public methods InitilizeViews, InitilizeListener and loadPdf, and pdfView keep their names and signatures. The request URL is built by the same loadPdf from the same agent code and types, so the server still receives duration=current for the first month and duration=previous for the second. The prompt text, the label pattern and the toast and dialog texts are untouched.

For tests, durationFor is the natural target. It should return the empty string for position 0, "current" for 1, "previous" for 2, and "previous" again for a position past the end. An instrumented check of the spinner should confirm three entries: the prompt followed by last month and the month before, including the January case where both fall in the previous year. It should also confirm that selecting position 1 or 2 hides l1 and issues exactly one request, while the initial position 0 issues none.

@@ -50,6 +50,15 @@
      * empty for the prompt.
      */
     String types;
+
+    /**
+     * Durations for the month entries after the prompt, in spinner order: the first month entry
+     * asks for "current", the second for "previous". The spinner offers one month per entry.
+     */
+    private static final String[] DURATIONS = {"current", "previous"};
+
+    /** Label format of the month entries. */
+    private static final String MONTH_FORMAT = "MMMM-yyyy";
     public static PDFView pdfView;
     LinearLayout l1;
     Button btnViewBusiness;
@@ -85,20 +94,18 @@
 
         // Offer last month and the month before
         cal = Calendar.getInstance();
-        // Calendar.add rolls the year, so a run in January yields December of the previous year
-        // here and November for the second entry.
-        cal.add(Calendar.MONTH, -1);
-        month_name = new SimpleDateFormat("MMMM-yyyy").format(cal.getTime());
         Types = new ArrayList<>();
-        Types.clear();
-        // Position 0 is a prompt and loads nothing; positions 1 and 2 map to the last month and
-        // the one before it.
+        // Position 0 is a prompt and loads nothing; each following position steps one more month
+        // back, so positions 1 and 2 map to the last month and the one before it.
         Types.add("Select Type ");
-        Types.add(month_name);
-        // Cumulative with the earlier add, so this entry is two months back.
-        cal.add(Calendar.MONTH, -1);
-        month_name = new SimpleDateFormat("MMMM-yyyy").format(cal.getTime());
-        Types.add(month_name);
+        SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_FORMAT);
+        for (int i = 0; i < DURATIONS.length; i++) {
+            // Calendar.add rolls the year and is cumulative, so a run in January yields December
+            // of the previous year for the first entry and November for the second.
+            cal.add(Calendar.MONTH, -1);
+            month_name = monthFormat.format(cal.getTime());
+            Types.add(month_name);
+        }
     }
 
     public void InitilizeListener() {
@@ -106,26 +113,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
 
-                // Any position above 1 falls to default, which with three entries can only be
-                // position 2.
-                switch (position) {
-                    case 0:
-                        types = "";
-                        break;
-                    case 1:
-                        types = "current";
-                        l1.setVisibility(View.GONE);
-                        // The dialog shown here is dismissed in onPostExecute on both success and
-                        // failure.
-                        AppUtils.ProgressDialogshow(getActivity(), "Please Wait ...!").show();
-                        loadPdf();
-                        break;
-                    default:
-                        types = "previous";
-                        l1.setVisibility(View.GONE);
-                        AppUtils.ProgressDialogshow(getActivity(), "Please Wait ...!").show();
-                        loadPdf();
-                        break;
+                types = durationFor(position);
+                // The prompt only clears types; every month entry hides l1 and loads its slip.
+                if (position != 0) {
+                    showSelectedMonth();
                 }
             }
 
@@ -134,20 +125,43 @@
 
             }
         });
-        {
-            // Attached after the listener; the prompt at position 0 is the initial selection and
-            // only clears types.
-            typeAdapter = new ArrayAdapter<String>(getMainActivity(), android.R.layout.simple_spinner_item, Types);
-            typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            spinnerType.setAdapter(typeAdapter);
-        }
+        // Attached after the listener; the prompt at position 0 is the initial selection and
+        // only clears types.
+        typeAdapter = new ArrayAdapter<String>(getMainActivity(), android.R.layout.simple_spinner_item, Types);
+        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spinnerType.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Duration for a spinner position: empty for the prompt at position 0, otherwise the matching
+     * entry of DURATIONS. Any other position outside the month entries gets the last duration.
+     */
+    String durationFor(int position) {
+        if (position == 0) {
+            return "";
+        }
+        int index = position - 1;
+        if (index < 0 || index >= DURATIONS.length) {
+            index = DURATIONS.length - 1;
+        }
+        return DURATIONS[index];
     }
 
     public void loadPdf() {
         // Agent code and duration go as query parameters with the fixed type=ps, so types must
         // already be set by the selection.
         new RetrivePDFfromUrl().execute("https://branch.example/restapi/restapi2/agent_certificate.php?agentcode=" + UserName + "&type=ps&duration=" + types);
+    }
+
+    /**
+     * Hides l1, shows the progress dialog and downloads the pay slip for the current types. The
+     * dialog shown here is dismissed in onPostExecute on both success and failure.
+     */
+    void showSelectedMonth() {
+        l1.setVisibility(View.GONE);
+        AppUtils.ProgressDialogshow(getActivity(), "Please Wait ...!").show();
+        loadPdf();
     }
 
     // Downloads the PDF and shows it in pdfView
@@ -185,7 +199,7 @@
             } else if (pdfView != null) {
                 pdfView.fromStream(inputStream).load();
             }
-            // Dismissed whatever the outcome, pairing with the show call in the spinner listener.
+            // Dismissed whatever the outcome, pairing with the show call in showSelectedMonth.
             AppUtils.ProgressDialogdismis(getActivity());
         }
     }
